TableConfig has three constructors, and the short one repeats every field assignment of the nine-argument one, including the formula that turns the average delta into the difficulty coefficient. If that scaling or the set of fields ever changes, the two copies can drift apart. Configs built through the short constructor would then quietly get a different coefficient or miss a field. All constructors should share a single path for setting fields and a single definition of the coefficient scaling. Every constructor must produce exactly the same values as it does today.

There are three constructors. The nine-argument one assigns type, numStrs, numCols, maxBridgeWidth, numIslands, coef, numLevels, step and isPrintNumbers directly. The ten-argument one already delegates to it with this(...) and then sets startNumber. The six-argument constructor does not delegate. It repeats the five plain assignments and the coef expression averagedelta / Constants.maxDelta * 0.5f. Then it fills step from Constants.stepForDiff, numLevels from Constants.numGenLevels and isPrintNumbers with false. The explanatory comment about the halving sits only on the first copy of the formula, so the second copy carries no explanation at all.

The weakness is the duplication. The short constructor's body is the nine-argument constructor's body with three arguments fixed, so it should be a call with those arguments. Making it delegate leaves one place that writes the fields. The ten-argument constructor already shows the pattern, so the class ends up consistent: every constructor funnels into the nine-argument one.

I also want the coefficient formula to have a name and a home of its own: a private static helper that takes averagedelta and returns the float, with the existing scaling comment moved into its javadoc. It has one caller after delegation, which might seem unnecessary. But the formula is the one piece of real logic in this class, and the inline comment explaining it is awkward inside a constructor. A named helper keeps the explanation and the expression together. The expression stays textually identical, divide by Constants.maxDelta and then multiply by 0.5f, so float rounding is the same as before. I considered folding the comment into the field declaration of coef instead. That would leave the arithmetic and its description in different places, so I prefer the helper. I put it at the end of the class, after the constructors, so it does not break up the fields.

Argument order needs care in the delegating call. The nine-argument signature is (type, numStrs, numCols, maxBridgeWidth, numIslands, averagedelta, numLevels, step, isPrintNumbers). The short constructor therefore passes Constants.numGenLevels before Constants.stepForDiff, the reverse of the order its body assigns them today. Swapping them would compile only if the types allow it, so I check the order against the signature rather than relying on the compiler. numGenLevels already goes into an int field and stepForDiff into a float field, so passing them as the int and float parameters needs no new conversions. startNumber stays at its default 0 for the short path, as its javadoc says. The short constructor's javadoc also stays accurate.

The file header says the short constructor takes step and level count from Constants and turns number printing off, and that the ten-argument one runs the nine-argument one. That is still true, but it no longer describes the structure, so I reword it to say all constructors go through the nine-argument one. The inline comment in the nine-argument constructor moves into the helper's javadoc rather than being lost.

Take an example. With (DIAGONAL, 8, 5, 3, 10, 5.32f) through the short constructor, today coef is 5.32f / Constants.maxDelta * 0.5f, step is Constants.stepForDiff, numLevels is Constants.numGenLevels, isPrintNumbers is false and startNumber is 0. After the change, the same call reaches the nine-argument constructor with those constants and false, and every field gets the same value. A level generator call such as (DIAGONAL, 8, 5, 3, 11, 6.54f, 150, 0.01f, false, 150) still yields numLevels 150, step 0.01f, isPrintNumbers false and startNumber 150. The coef is computed by the same expression, now reached through the helper.

A test should build one config through each constructor with the same leading arguments. The shared fields and coef should match exactly, including float equality of coef. The short constructor should yield Constants.stepForDiff, Constants.numGenLevels, false and startNumber 0. An averagedelta equal to Constants.maxDelta should give 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one generated puzzle table: grid size, bridge width limit, island count,
  * a difficulty coefficient with its per-step increase, the number of levels and whether numbers
- * are printed. The short constructor takes step and level count from Constants and turns number
- * printing off. The ten-argument constructor runs the nine-argument one and then sets startNumber.
+ * are printed. All constructors funnel into the nine-argument one: the short constructor passes the
+ * step and level count from Constants with number printing off, and the ten-argument constructor
+ * runs it and then sets startNumber.
  */
 package com.pelveria.bridges.logic.config;
 
@@ -32,9 +33,7 @@
         this.numCols = numCols;
         this.maxBridgeWidth = maxBridgeWidth;
         this.numIslands = numIslands;
-        // The average delta is scaled against Constants.maxDelta and halved, so an averagedelta
-        // equal to maxDelta gives 0.5 and half of maxDelta gives 0.25.
-        this.coef = averagedelta / Constants.maxDelta * 0.5f;
+        this.coef = coefFromDelta(averagedelta);
         this.numLevels = numLevels;
         this.step = step;
         this.isPrintNumbers = isPrintNumbers;
@@ -51,14 +50,16 @@
      * generator defaults.
      */
     public TableConfig(Constants.tableType type, int numStrs, int numCols, int maxBridgeWidth, int numIslands, float averagedelta) {
-        this.type = type;
-        this.numStrs = numStrs;
-        this.numCols = numCols;
-        this.maxBridgeWidth = maxBridgeWidth;
-        this.numIslands = numIslands;
-        this.coef = averagedelta / Constants.maxDelta * 0.5f;
-        this.step = Constants.stepForDiff;
-        this.numLevels = Constants.numGenLevels;
-        this.isPrintNumbers = false;
+        this(type, numStrs, numCols, maxBridgeWidth, numIslands, averagedelta,
+                Constants.numGenLevels, Constants.stepForDiff, false);
+    }
+
+    /**
+     * Turns an average delta into the difficulty coefficient. The delta is scaled against
+     * Constants.maxDelta and halved, so an averagedelta equal to maxDelta gives 0.5 and half
+     * of maxDelta gives 0.25.
+     */
+    private static float coefFromDelta(float averagedelta) {
+        return averagedelta / Constants.maxDelta * 0.5f;
     }
 }
